Code that takes a nextbot id from outside, such as the mining handler, can only call the id lookup and get a bare null for an unknown or wrongly cased id. It cannot check an id first or list the valid ids to tell the user what to type instead.

Today the only way to resolve a nextbot by string id is getEntityTypeById. It looks the id up in ENTITY_TYPE_REGISTRY_MAP and, if a holder is found, calls holder.get(). A miss gives null, and nothing else about the ids is public. The mining handler, for example, reads a nextbotId from somewhere and passes it straight in. That caller has no way to say "selene, obunga, ... are valid" when the id is wrong. It also cannot check an id without resolving the holder, and resolving fails before registration has run.

I want two small read-only additions that work from the map alone. One gives a sorted, unmodifiable snapshot of the known ids. The other answers whether a given id is known. Neither touches the holders, so both are safe to call before registration, for example while a config is being validated. I copy the keys into a TreeSet rather than wrapping the live keySet. initializeEntityTypeRegistryMap swaps in a brand-new map, so a view of the old one would go stale after a second call. Sorting gives stable, readable output for messages, which HashMap iteration order does not. A case-insensitive lookup would also help with "Munci", but it would change what getEntityTypeById returns today, and the existing comment promises an exact match. So I leave the lookup alone.

Edge cases: before initializeEntityTypeRegistryMap runs, the map is the empty HashMap from the field initializer. At that point the id set is empty and every check is false, which matches the lookup returning null. A null id is fine because HashMap.containsKey(null) just returns false. The method and the lookup must always agree: the check is true exactly when getEntityTypeById would return non-null, once registration has happened. A test should pin that down, along with the sorted order and the unmodifiability.

For example, after initialization the id set is [alternate, cynovel, follower, munci, obunga, selene, super_munci, terminus, yoshie]. Checking "munci" gives true, while "Munci" and "zandrel" give false. Today the only signal for those two would be getEntityTypeById returning null.

@@ -22,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -140,4 +143,21 @@
         // check for null.
         return holder != null ? (EntityType<? extends AbstractNextbotEntity>) holder.get() : null;
     }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the ids getEntityTypeById accepts. It reads only
+     * the map, so it is safe before registration, and it is empty until
+     * initializeEntityTypeRegistryMap has run. Later re-initialization does not update the snapshot.
+     */
+    public static SortedSet<String> getEntityTypeIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(ENTITY_TYPE_REGISTRY_MAP.keySet()));
+    }
+
+    /**
+     * True exactly when getEntityTypeById would find a holder for pId, using the same exact,
+     * case-sensitive match, without resolving the holder.
+     */
+    public static boolean isKnownEntityTypeId(String pId) {
+        return ENTITY_TYPE_REGISTRY_MAP.containsKey(pId);
+    }
 }
